A villager's treat trade gives a costumed player three offers, but the same treat can fill two or all three of them, so the choice is sometimes no choice at all. I'd like the three offers to be different treats whenever the villager offers loot table can supply them, including treats that come later in a roll and are ignored today. If the first picks already differ, they should stay as they are. A table with too few treats must still give three offers, with repeats, and a table that yields nothing must still end in the no-offers message.

The weakness sits in rollOffers. It makes three separate rolls of the OFFERS table, takes the first item of each as a one-item copy and puts it straight into the result. Nothing compares the three picks with each other, and the comment above the loop admits that identical treats may repeat. A player who has put on a costume and found a willing villager can therefore face a menu in which two or three slots hold the same thing.

A concrete case makes the cost clear. Suppose the three rolls return a toffee, another toffee and a gumdrop, one item each. Under the present lines the offers are toffee, toffee, gumdrop, and one slot tells the player nothing new. If all three rolls return toffee, the trade has a single option shown three times. With a small table, or one that weights a common treat heavily, this is an ordinary outcome and not a freak one.

There is a second, quieter cause. Because only roll.get(0) is kept, anything a roll returns behind its first item is thrown away. If a table always produces the toffee first and something varied after it, every roll starts with the same treat, and the offers are toffee three times however rich the rest of the table is. Simply rolling more often and looking at the first item would never help such a table.

So I settle on a fixed order of preference. The three rolls happen as now, and each first item that is new goes into the result in the order it was rolled. A first item that repeats an earlier one goes into a repeats list, and whatever lies behind the first item of each roll goes into a spares list. Open places are then filled from the spares, after that from a limited number of extra rolls, and only at the end from the repeats.

With the first example, the result after three rolls is toffee, gumdrop, with one toffee set aside. There are no spares, so extra rolls begin. If the first extra roll returns toffee and the second returns a liquorice, the loop stops there and the offers are toffee, gumdrop, liquorice. If the very first roll had returned a toffee with a liquorice behind it, the spare would have filled the place and no extra roll would have been needed.

I considered looping until three different treats turn up, which is the shortest thing to write. It never ends for a table that holds only one or two treats, and it would do so on the server thread. A bound is therefore necessary, and I set MAX_EXTRA_ROLLS to 6. The worst case is nine rolls where there are three today, and it arises only when the table really is short of variety or the dice are unkind.

Nine rolls should be affordable, because rollOffers is handed to TreatTradeData as a supplier along with the night, the player, the bell and the villager. That strongly suggests it runs only when nothing is stored yet for that combination, so the cost is probably paid once and not on every click. I still want to confirm that TreatRewards.roll has no effect beyond returning items, since it may now be called more often than before.

The opposite approach, leaving a slot empty or returning a shorter list when the table runs dry, does not fit either. The trade is built around three offers, and a pack with a single treat in its table works today. Falling back to the repeats keeps it working: three toffee rolls followed by six extra toffee rolls give toffee, toffee, toffee, just as now. The fallback cannot run out, because after the first loop the result and the repeats together always hold exactly three stacks.

The failure path needs care. Today an empty roll among the three throws an IllegalStateException, which interact catches to show the no_offers message, and nothing is stored for the bell. I keep that for the first three rolls. An extra roll that comes back empty must not throw, though: by then there are already three usable stacks between the result and the repeats, and refusing the trade for lack of variety would be worse than a repeat. The comment in the catch block speaks of the table yielding no treat at all, so I make it say which rolls count.

Another trap is an empty stack among the spares or in an extra roll. Copying it into the offers would produce an empty slot, and the whole trade would be refused for the sake of a bonus item. The method that fills open places therefore skips empty candidates before comparing them. For the first item of the three main rolls I leave the treatment alone: if it is not a repeat, it goes into the result as it does now.

What counts as the same treat is a real decision. Comparing only the item type would merge two treats that share an item but differ in their tags, and those can look and behave differently to the player. I use ItemStack.m_150942_ so that both item and tags have to match, while the count plays no part. The count is irrelevant anyway, since every offer is still reduced to one item with m_255036_(1).

Order and existing behaviour matter as well. When the three first items already differ, the result is complete after the first loop, the spares are ignored and no extra roll is made, so those offers come out exactly as today. When there is a repeat, later treats move up and the replacement comes last, so toffee, toffee, gumdrop becomes toffee, gumdrop, liquorice and not toffee, liquorice, gumdrop. Keeping the slot position would take extra bookkeeping for something a player cannot notice. Offers already stored for the current night probably stay as they were rolled, which is fine.

The number three now matters in several places: the main loop, the check for open places and the fallback. I give it a name, OFFER_COUNT, so these cannot drift apart, and rolling moves into a small helper because two loops need it with the same position and table. The description of OFFERS says the table is rolled three times, which stops being true, so it changes too, and the summary at the top gains a sentence about the new rule.

A test should pin down five situations with a controlled table. Three different first items come back unchanged and in order after three rolls. A repeat is replaced by a spare from an earlier roll without an extra roll. A repeat with no spare is replaced through an extra roll. A table with one treat gives three copies after nine rolls. An empty roll among the first three still throws, while an empty extra roll does not. I would add a case with two stacks of the same item but different tags, which must count as two treats.

@@ -3,7 +3,8 @@
  * a treat trade menu. interact checks the player, the night, the villager and the bell, then asks
  * TreatTradeData for tonight's offers, using rollOffers as the generator, and opens a
  * TreatTradeMenu. The other handlers tick the open menus once per level tick, close a menu when
- * its player logs out, and clear ResidentTreatSessions when the server stops.
+ * its player logs out, and clear ResidentTreatSessions when the server stops. rollOffers fills the
+ * three offers with different treats as far as the loot table can supply them.
  */
 package com.beltalio.hauntedhallows.festival;
 
@@ -37,10 +38,21 @@
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TreatTradeEvents {
     /**
-     * Loot table rolled three times by rollOffers.
+     * Loot table rolled by rollOffers, once per offer and again while offers would repeat.
      */
     private static final ResourceLocation OFFERS = new ResourceLocation(
             "hauntedhallows", "treats/villager_offers");
+
+    /**
+     * Number of treats a villager offers in one trade.
+     */
+    private static final int OFFER_COUNT = 3;
+
+    /**
+     * Most rolls rollOffers adds in search of different treats.  A loot table may hold fewer than
+     * OFFER_COUNT treats, so the search has to end at some point.
+     */
+    private static final int MAX_EXTRA_ROLLS = 6;
 
     private TreatTradeEvents() {}
 
@@ -95,7 +107,8 @@
             offers = TreatTradeData.get(level).offers(
                     night, player.m_20148_(), bell, villager.m_20148_(), () -> rollOffers(level, player, bell));
         } catch (IllegalStateException missingTreats) {
-            // No offers are stored when the loot table yields no treat.
+            // No offers are stored when one of the first OFFER_COUNT rolls yields no treat. Extra
+            // rolls that yield nothing do not end up here.
             player.m_5661_(Component.m_237115_(
                     "message.hauntedhallows.treat_trade.no_offers"), true);
             return;
@@ -156,19 +169,68 @@
         }
     }
 
+    /**
+     * Rolls the OFFER_COUNT treats a villager offers, as one-item copies.  A treat that repeats an
+     * earlier one gives its place to a different treat, taken from the rolls already made or from
+     * up to MAX_EXTRA_ROLLS further ones.  Repeats return only when no different treat turns up.
+     */
     private static List<ItemStack> rollOffers(ServerLevel level, ServerPlayer player, BlockPos bell) {
-        List<ItemStack> result = new ArrayList<>(3);
-        // Each of the three rolls is separate and keeps only the first item as a one-item copy, so
-        // identical treats may repeat.
-        for (int i = 0; i < 3; i++) {
-            List<ItemStack> roll = TreatRewards.roll(level, player, Vec3.m_82512_(bell), OFFERS);
+        List<ItemStack> result = new ArrayList<>(OFFER_COUNT);
+        // First items that were already offered, kept in case nothing different is found.
+        List<ItemStack> repeats = new ArrayList<>(OFFER_COUNT);
+        // Items behind the first one of each roll, used only to replace repeats.
+        List<ItemStack> spares = new ArrayList<>();
+        for (int i = 0; i < OFFER_COUNT; i++) {
+            List<ItemStack> roll = rollTreats(level, player, bell);
             if (roll.isEmpty()) {
                 // The exception is caught in interact, which then shows the no-offers message, and
                 // TreatTradeData stores nothing for the bell.
                 throw new IllegalStateException("Villager treat loot table returned no tagged treat");
             }
-            result.add(roll.get(0).m_255036_(1));
+            ItemStack treat = roll.get(0).m_255036_(1);
+            if (isOffered(result, treat)) {
+                repeats.add(treat);
+            } else {
+                result.add(treat);
+            }
+            spares.addAll(roll.subList(1, roll.size()));
+        }
+
+        // Nothing below changes offers whose first items were all different.
+        addDifferent(result, spares);
+        for (int extra = 0; extra < MAX_EXTRA_ROLLS && result.size() < OFFER_COUNT; extra++) {
+            // An empty extra roll is no failure, because the repeats can still fill the offers.
+            addDifferent(result, rollTreats(level, player, bell));
+        }
+        // Every main roll put one treat into result or repeats, so there are always enough repeats
+        // to reach OFFER_COUNT.
+        for (int i = 0; result.size() < OFFER_COUNT; i++) {
+            result.add(repeats.get(i));
         }
         return result;
     }
+
+    private static List<ItemStack> rollTreats(ServerLevel level, ServerPlayer player, BlockPos bell) {
+        return TreatRewards.roll(level, player, Vec3.m_82512_(bell), OFFERS);
+    }
+
+    /**
+     * Adds one-item copies of the candidates that are not offered yet, in their given order, until
+     * there are OFFER_COUNT offers.
+     */
+    private static void addDifferent(List<ItemStack> offers, List<ItemStack> candidates) {
+        for (ItemStack candidate : candidates) {
+            if (offers.size() >= OFFER_COUNT) return;
+            // An empty offer would make interact refuse the whole trade.
+            if (candidate.m_41619_() || isOffered(offers, candidate)) continue;
+            offers.add(candidate.m_255036_(1));
+        }
+    }
+
+    /**
+     * Whether the treat is among the offers.  Item and tags must both match; the count is ignored.
+     */
+    private static boolean isOffered(List<ItemStack> offers, ItemStack treat) {
+        return offers.stream().anyMatch(offer -> ItemStack.m_150942_(offer, treat));
+    }
 }
